When changing a device setting from the device detail screen fails, the app shows the error but leaves the switch where the user moved it. The screen then claims the health report, real-time alarm, phone notification, off-bed lamp, network lamp or sharing is on or off when the server still has the old value. This stays wrong until the details are reloaded. When a setting request fails, the switch should return to the state it had before the tap. The error message should still show. Successful changes and the confirmation popups should work as they do today.

Each settings switch on this screen is wired with a click listener, not a checked-change listener. By the time onClick runs, Android has already flipped the switch, and isChecked() is the state the user wants. The handler then sends that state right away. For the off-bed lamp, network lamp and share switches, it calls requestOffBedLamp, requestNetworkLamp or requestIsShare with 1 or 0. For the health report, real-time alarm and phone notification switches, it calls requestHealthReport, requestRealTimeAlarm or requestTelNotifySwitch with "1" or "0". Every one of those callbacks has the same onFail: super.onFail(e) followed by toast(e.getMessage()). Nothing touches the switch. The comment in onClick even states it: a failure only toasts, and the switch stays where the user moved it until the next detail load.

This matters because the switch is the only thing on screen that shows the setting. Take the off-bed lamp while it is off. The user taps it, isChecked() is true, and requestOffBedLamp(1) goes out. If that fails, the user sees a toast, but the switch keeps showing "on" while the device keeps the lamp off. Nothing on this screen reloads the details after a failed toggle. The wrong position lasts until another detail request completes. The health report case through the popup is similar. Confirming sends requestHealthReport("0") and then calls switchView.setChecked(false) straight away. On failure the switch stays off even though reports are still enabled on the server.

The fix is to put the switch back in each failure callback. The request's own status argument already tells me what the user was trying to reach, so the state before the tap is just its opposite. For the int-based lamp and share requests, that is status == 1. For the string-based status requests, it is "1".equals(status). I pass that boolean to one small private helper, revertSwitch(Switch, boolean requestedOn), which calls setChecked(!requestedOn). The helper keeps six onFail bodies to one line each and names what the line means. Each request method already knows its own switch field, so callers don't need to pass the view in.

Calling setChecked from the callback is safe only because the switches listen for clicks. The class comment on initView already relies on this: setChecked in updateDeviceDetailUI and in the popups never sends a request. So the revert won't start a new request or open a popup. If the switches used a checked-change listener, putting a switch back would send the opposite request. That could loop on repeated failures.

I considered calling requestDeviceDetail from onFail, so that updateDeviceDetailUI repaints every switch from a fresh bean. That costs an extra round trip on every failure. It would also repaint all six switches and the contact and manager rows, not just the one that failed. Failures are often network problems, so the detail request would probably fail too and leave the switch wrong anyway. I also considered an approach where the switch only flips after the server confirms. That changes how every tap feels and fights with the popups, which set the switch themselves. Reverting on failure keeps today's optimistic behaviour and fixes only the failure case.

The popup paths need a check. In showHealthPopWindow, confirm dismisses first, and the dismiss listener sets the switch on. Then the request starts, and then setChecked(false) runs, all on the same turn of the main thread. The network callback always arrives later. If requestHealthReport("0") or requestRealTimeAlarm("0") fails, the revert sets the switch back on, which matches the server. Cancel, outside taps and back send nothing, so nothing changes there. The phone-notification popup for a missing contact sends no request, so it is also unaffected. requestTelNotifySwitch only runs when a contact exists, and a failure there now puts mTelNotifySwitch back as well.

One edge case is two quick taps on the same switch before the first response arrives. Tap on sends 1, and tap off sends 0. If the first fails, the revert sets the switch off, which is also where the second tap left it. If the second fails after the first succeeded, the revert sets it on, which is the real state. Reverting to the opposite of the failed request is therefore correct in both orders. Success still shows the same toast as before: the fixed set_scuess text for the status requests and the server message for the property requests. mModel is not updated on success or failure. That is unchanged, because the next detail load replaces the whole bean.

I don't change the enabled state of the lamp and share switches. Only managers can tap them, and setChecked does not affect setEnabled. The early return on null mModel in the status requests stays as it is. If it triggers, no request is sent and no callback runs, so the switch keeps the user's tap as today. That only happens before details load, and then updateDeviceDetailUI repaints it.

Two comments become false and must be fixed. One is the note in onClick about failures leaving the switch in place. The other is the popup confirm note, which should now also say that the switch goes back on if the request fails.

A test should make each of the six requests fail and check that the switch ends in its pre-tap state. For example, the network lamp tapped from off should end off, and the health report confirmed off through the popup should end on. It should also check that success leaves the switch as tapped, and that no second request is sent when the revert runs.

@@ -350,8 +350,8 @@
             intent.putExtra("snCode",mModel.getSnCode());
             startActivity(intent);
         }else if (mOffBedLampSwitch == view){ //离床灯开关
-            // The lamp and share switches send 1 or 0 immediately. A failure only toasts, so the
-            // switch stays where the user moved it until the next detail load.
+            // The lamp and share switches send 1 or 0 immediately. A failure toasts and puts the
+            // switch back where it was before the tap.
             if (mOffBedLampSwitch.isChecked()){ //开启
                 requestOffBedLamp(1);
             }else{ //关闭
@@ -426,6 +426,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        revertSwitch(mHealthReportSwitch, "1".equals(status));
                     }
                 });
     }
@@ -503,6 +504,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        revertSwitch(mTelNotifySwitch, "1".equals(status));
                     }
                 });
     }
@@ -528,6 +530,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        revertSwitch(mRealTimeAlarmSwitch, "1".equals(status));
                     }
                 });
     }
@@ -571,7 +574,7 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 // Confirm sends "0" for the chosen setting; the switch ends unchecked even though
-                // the request is still pending.
+                // the request is still pending, and goes back on if that request fails.
                 if (type==1){
                     requestHealthReport("0");
                 }else{
@@ -601,6 +604,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        revertSwitch(mOffBedLampSwitch, status == 1);
                     }
                 });
     }
@@ -623,6 +627,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        revertSwitch(mNetworkLampSwitch, status == 1);
                     }
                 });
     }
@@ -646,8 +651,20 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                    }
-                });
+                        revertSwitch(mShareSwitch, status == 1);
+                    }
+                });
+    }
+
+    /**
+     * Puts a settings switch back to the state it had before the user's tap when the request for
+     * it fails, so the screen keeps matching the device. The switches only listen for clicks, so
+     * this setChecked sends no new request.
+     * @param switchView the switch whose request failed
+     * @param requestedOn whether the failed request tried to turn the setting on
+     */
+    private void revertSwitch(Switch switchView, boolean requestedOn){
+        switchView.setChecked(!requestedOn);
     }
 
     /**
